The post screen only takes its target (path, fid, typeid) from string extras of the Intent that first created it. If the screen is opened through a link whose target sits in the query string, it starts with no target at all. If an instance that is already running gets a new Intent, it keeps posting to the old thread or forum. After the Activity is recreated, it falls back to the launch Intent even when it had been re-targeted.

The screen should always post where it was last asked to. Extras should keep priority, with a link's query parameters as a fallback.

Today onCreate reads "path", "fid" and "typeid" with getStringExtra from getIntent(). It then inflates the layout, builds the PostMsgView and calls initView, setTheme(path, fid, typeid) and initSender in that order. Those three strings are the whole notion of where a reply or new thread goes. They live only as locals in onCreate. Nothing else in the class knows the target, so nothing can refresh or preserve it.

That gives three gaps, all about the same thing: keeping the target right.

The first gap is links. An Intent that carries its target in a data Uri, as query parameters, is ignored. getStringExtra returns null for all three keys, so setTheme receives nulls. For a view Uri whose query is fid=12&typeid=3 and which has no extras, today's call is setTheme(null, null, null). After the change it should be setTheme(null, "12", "3").

The second gap is a running instance that gets a new Intent. If the Activity is delivered one through onNewIntent, nothing happens. The framework default leaves getIntent() pointing at the old Intent, and the controller stays themed for the previous target. The user would then post into the wrong place.

The third gap is recreation. After a configuration change or process death, onCreate runs again and reads the launch Intent. Any target picked up later is lost, while the controller's own state comes back through restoreState. So the restored draft can be paired with a stale target.

I want a single source for the target. I will keep it in a field as a three-element String array in the same order setTheme takes. One static helper, resolveTarget(Intent), builds that array. For each key it takes the string extra first. Only when the extra is empty does it fall back to the data Uri's query parameter.

Extras stay first on purpose. Every existing launcher passes extras: the post list starts this Activity by class, and the Robolectric test builds it from a prepared intent. Their results must not change. An extra that is present always wins. An empty or missing extra with no Uri still yields exactly what getStringExtra gave before: null stays null, and "" stays "" because the fallback only replaces it when a Uri exists.

Uri.getQueryParameter throws for opaque Uris, so the helper ignores any data Uri that is not hierarchical. For example, a mailto-style data Uri on the Intent leaves the behaviour as it is today instead of crashing onCreate.

For re-targeting, onNewIntent calls super, then setIntent so later getIntent() calls agree. It then resolves the new target and, if the controller exists, calls setTheme again with it. The null guard matches the rest of the class: onDestroy clears postController, and every other callback already checks it.

I considered finishing and relaunching the Activity on a new Intent, but that would throw away whatever the user has typed. Re-theming keeps the controller and its views. setTheme was already designed to be called after initView, so calling it a second time should be safe. That is probably true, but it still has to be checked against PostMsgView.

I also thought about rejecting a launch with no target at all. But today such a launch proceeds with nulls, and I don't want to change that behaviour for any caller.

For recreation, onSaveInstanceState puts the target array into the Bundle under its own key. It does this before the controller writes, so the existing ordering comment stays true. The key has a class-name prefix so it is unlikely to collide with whatever keys the controller uses. In onCreate, a saved array of length three takes precedence over the Intent. Anything else, such as a missing key or a malformed value, falls back to resolving the Intent.

Bundle.putStringArray accepts null elements, so a target with a null path survives the round trip unchanged. On recreation, setTheme still runs inside onCreate before onRestoreInstanceState hands the Bundle to restoreState, so the controller sees the same order of calls as before.

The header comment currently says onCreate reads the target from the Intent. That no longer covers the saved-state and Uri sources or the new-Intent handling, so I will rewrite it. The Chinese doc comments elsewhere suggest short Chinese comments on the new helpers fit the file's style.

The new code uses only the Android framework classes Uri and TextUtils, which need imports, plus Intent and Bundle methods. The public shape of the class is unchanged: the postController field and all overrides keep their names and signatures. Only onNewIntent is added as a new override.

A test should pin down several cases. First, extras still win when both extras and a Uri are present. Second, a Uri-only launch with fid=12&typeid=3 themes the controller with null, "12" and "3". Third, delivering a second Intent through the Robolectric controller's newIntent re-themes the live controller. Fourth, after recreate() the re-targeted values, not the launch ones, reach setTheme.

@@ -1,13 +1,18 @@
 /*
  * Hosts the screen for replying to a post or starting a new thread, handing all work to a
- * PostMsgView controller. onCreate reads the target path, fid and typeid from the Intent, inflates
- * the layout and initialises the controller in a fixed order. Every lifecycle callback after that
+ * PostMsgView controller. onCreate resolves the target path, fid and typeid (saved state first,
+ * then Intent extras, then query parameters of a hierarchical data Uri), inflates the layout and
+ * initialises the controller in a fixed order. A new Intent delivered to a running instance
+ * re-targets the controller, and the target is saved with the instance state so recreation keeps
+ * the latest one. Every lifecycle callback after that
  * is forwarded to the controller and guarded against null, because onDestroy clears the reference.
  */
 package com.torvivex.client.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,14 +27,18 @@
  */
 public class PostMsgActivity extends BasePostThreadActivity {
 	PostMsgView postController = null;
+	// 当前发帖目标，顺序与 setTheme 参数一致：path、fid、typeid
+	private String[] target = null;
+
+	private static final String STATE_TARGET = "PostMsgActivity.target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		String path = intent.getStringExtra("path");
-		String fid = intent.getStringExtra("fid");
-		String typeid = intent.getStringExtra("typeid");
+		String[] saved = savedInstanceState != null ? savedInstanceState
+				.getStringArray(STATE_TARGET) : null;
+		target = saved != null && saved.length == 3 ? saved
+				: resolveTarget(getIntent());
 
 		View view = LayoutInflater.from(this).inflate(R.layout.post_layout,
 				null);
@@ -38,8 +47,41 @@
 		// initView must run before setTheme and initSender, since both use the views bound here.
 		postController.initView(this, view);
 		// 预设参数
-		postController.setTheme(path, fid, typeid);
+		postController.setTheme(target[0], target[1], target[2]);
 		postController.initSender();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		target = resolveTarget(intent);
+		if (postController != null) {
+			// 复用当前界面，改为发往新的目标
+			postController.setTheme(target[0], target[1], target[2]);
+		}
+	}
+
+	/**
+	 * 解析发帖目标：优先使用 Intent extras，缺失时回落到 data Uri 的查询参数
+	 */
+	private static String[] resolveTarget(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null && !data.isHierarchical()) {
+			// 非层级 Uri 不支持 getQueryParameter
+			data = null;
+		}
+		return new String[] { readParam(intent, data, "path"),
+				readParam(intent, data, "fid"),
+				readParam(intent, data, "typeid") };
+	}
+
+	private static String readParam(Intent intent, Uri data, String key) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value) && data != null) {
+			value = data.getQueryParameter(key);
+		}
+		return value;
 	}
 
 	@Override
@@ -73,6 +115,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The controller writes its state before super saves the view hierarchy, so both end up in
 		// the same Bundle.
+		if (target != null) {
+			// 保存当前目标，重建时优先于启动 Intent
+			outState.putStringArray(STATE_TARGET, target);
+		}
 		if (postController != null) {
 			postController.saveState(outState);
 		}
